The trophy screen handles completion of the challenge unreliably. Completion is recorded only when the workout count is exactly 4 as the screen loads, so someone who arrives with 5 never gets it recorded from this screen. On the visit that does record it, the loaded state still says the challenge is not completed. Any count of 4 or more should count as completed, and the state should say so on that same visit. Completion should also be recorded only when it is not already, instead of on every visit with 4 workouts. A failure to record must not stop the loaded progress from appearing.

The init coroutine loads the profile and the workout count, reads the accepted start date, builds the weeks, and then fills the state in one update. Inside that update, isChallengeCompleted comes straight from isChallengeCompletedUseCase.run(). Only afterwards does the block compare workoutResult with 4 and call setChallengeCompletedUseCase.run(). Both halves of the problem sit in those lines: the comparison is too narrow, and the flag is read before the completion that it should reflect.

The narrow comparison is the more serious half, because its effect can last. The count is only looked at when the view model is created, so nothing guarantees that the screen is open when the count is exactly 4. Two workouts between two visits can take it from 3 to 5. If the stored flag is false and workoutResult is 5, the present code puts isChallengeCompleted = false into the state and skips the recording call. Every later visit with a count above 4 does the same, unless some other part of the program records the completion.

The stale flag affects the ordinary path. With workoutResult at 4 and the stored flag false, the update publishes isChallengeCompleted = false, and then the completion is recorded. Nothing updates the state after that call, so this view model keeps showing a challenge in progress although its own count says it is finished. A new view model reads the flag again and would then presumably get true.

I want one definition of reaching the goal and to use it for both decisions. goalReached is workoutResult >= WORKOUTS_TO_COMPLETE_CHALLENGE, with the constant set to 4. The state gets alreadyCompleted || goalReached, and the recording depends on the same goalReached value. With a count of 5 and a stored flag of false, the state now says completed and the completion is recorded. With a count of 3 and a false flag, the state stays at not completed and nothing is recorded, exactly as today.

Keeping alreadyCompleted in that expression matters. Deriving the value from the count alone would be shorter, but a stored completion combined with a count of 2 would then change from completed to not completed. Today the stored flag is passed through whatever the count is, and I have no reason to take that away. The count may only add a completion; it never revokes one.

I considered moving the recording call above the update and reading the flag afterwards. That would correct the displayed value, but an exception while recording would then end the coroutine before the update, and the screen would be left with the default TrophyState. Losing the whole progress view because a write fails is worse than the present behaviour. A second update after the recording would avoid that, but collectors could briefly see a not-completed state, and a failed write would leave the wrong value in place. Computing the value before the single update avoids both problems.

Widening the comparison alone would make the recording call run on every visit once the count is 4 or more. That already happens today on each visit with exactly 4. I therefore read the stored flag into alreadyCompleted first and skip the call when it is true. So a count of 4 with a stored flag of true no longer triggers another recording, which is a deliberate difference. This relies on isChallengeCompletedUseCase reporting a stored completion and not working it out from the count. Its name and that of setChallengeCompletedUseCase suggest such a pair, but it still has to be checked.

If recording fails, the state has already been published with isChallengeCompleted = true, and the coroutine ends through its exception handler as before. The next view model probably still reads false from storage, sees the goal reached, and tries again. The comment above the launch says that an exception in any step leaves the defaults, which does not hold for the recording step, so I will correct it. The header comment should also state the completion rule.

The public functions and the type of uiState keep their form. TrophyScreen obtains this view model through hiltViewModel() and calls onCloseClicked(), and neither is affected. What changes for it is the mapped state on the completing visit. The mapper probably passes isChallengeCompleted on to the interface in some form, so it is worth checking that it does not expect false on the first completed visit, for instance to start a celebration.

Tests should pin down combinations of count and stored flag. A count of 3 with false gives not completed and no recording, while 4 and 5 with false each give completed and one recording. A count of 4 with true gives completed and no recording, and 2 with true stays completed. One more test should make the recording call throw and assert that the state still holds the loaded count and isChallengeCompleted = true.

@@ -4,6 +4,10 @@
  * through uiState after mapping. Week entries come from one range query over the four weeks after
  * the start date, grouped by session start time. The close action dispatches a tap event before
  * calling the listener, while the back action calls the listener directly.
+ *
+ * The challenge counts as completed once the workout count reaches the goal or a completion is
+ * already stored. The state shows this on the same visit, and the completion is recorded only when
+ * none is stored yet.
  */
 package coach.zing.fitness.presentation.trophy
 
@@ -63,8 +67,9 @@
     val uiState: Flow<TrophyUiState> = mutableUiState.map(uiStateMapper::map)
 
     init {
-        // An exception in any step ends the block before the update, so the state keeps its
-        // defaults.
+        // An exception in any step up to the update ends the block there, so the state keeps its
+        // defaults. Recording the completion comes last, so a failure in that step leaves the
+        // loaded state in place.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             val currentProfile = getProfileUseCase.getCurrentProfile()
             val workoutResult = getChallengeCompletedWorkoutsUseCase.fetchAttempts()
@@ -75,23 +80,25 @@
 
             val acceptedStartDate = getAcceptedStartDateUseCase.run()
             val weeks = buildWeeks(acceptedStartDate)
+
+            // The stored flag is read before this visit records anything, so it tells whether the
+            // completion still has to be recorded.
+            val alreadyCompleted = isChallengeCompletedUseCase.run()
+            val goalReached = workoutResult >= WORKOUTS_TO_COMPLETE_CHALLENGE
             mutableUiState.update {
                 it.copy(
                     completedWorkouts = workoutResult,
                     badgeState = badgeStateMapper.createBadgeState(acceptedStartDate, workoutResult),
-                    isChallengeCompleted = isChallengeCompletedUseCase.run(),
+                    // The stored flag is still false on the visit that reaches the goal, so the
+                    // count decides as well. A stored completion is never revoked by the count.
+                    isChallengeCompleted = alreadyCompleted || goalReached,
                     weeks = weeks,
                     fitnessGoal = currentProfile?.primaryGoal ?: FitnessGoal.GET_IN_SHAPE
                 )
             }
 
-            // Four completed workouts finish the challenge.
-            if (workoutResult == 4) {
-                // This runs after the update, so the isChallengeCompleted value in the state was
-                // read before this call. Only a count of exactly 4 triggers it, so a count of 5
-                // does not.
-                setChallengeCompletedUseCase.run()
-            }
+            // This runs after the update, so a failure to record cannot hide the loaded progress.
+            recordCompletion(goalReached, alreadyCompleted)
         }
     }
     fun onBackClicked() {
@@ -151,4 +158,21 @@
         }
         return weeks
     }
+
+    // Records the completion unless it is already stored. If recording fails, a later visit tries
+    // again, because the goal is still reached and the stored flag is still false.
+    private suspend fun recordCompletion(goalReached: Boolean, alreadyCompleted: Boolean) {
+        if (!goalReached || alreadyCompleted) {
+            return
+        }
+        setChallengeCompletedUseCase.run()
+    }
+
+    private companion object {
+        /**
+         * The number of completed workouts that finishes the challenge. The count can pass this
+         * value between two visits, so compare with "at least" and not with equality.
+         */
+        const val WORKOUTS_TO_COMPLETE_CHALLENGE = 4
+    }
 }
